A location request only ends when the location client answers. If the client stays silent, the callback never runs, the client is left running, and the screen that asked waits forever, although the class promises a failed result when there is no fix. Every request should end. If no answer has come about twenty seconds after the request starts, the client should be stopped and the caller told that locating failed. Each request must still report exactly once, so an answer arriving after that is ignored and its address is not saved. Answers in time and a missing permission behave as today.

Once permission is settled, requestLocation builds a client, registers an anonymous listener and calls client.start(). The only code that stops the client, unregisters the listener and reports a location result sits inside onReceiveLocation. Everything therefore hangs on the client calling back at least once. If it never does, nothing else in the method ends the request: no result code goes out and client.stop() is never reached. The class comment says that no fix gives RESULT_FAILED, but that holds only when the client itself delivers an answer of a failing type. Silence is a third case that has no outcome at all.

This matters because both screens that use the helper, TeachAreaActivity and SelectCourseAreaActivity, branch on all three result codes. They already have a place for RESULT_FAILED, so a silent client can be reported through that code without a new constant. A separate timeout code would be worse: neither screen has a branch for it, and the user would probably be left in the same waiting state as now.

The remedy is a time limit owned by the helper. I could leave this to each activity, but the client is a local variable of requestLocation, so a caller has no way to stop it, and a caller-side timer could still be followed by a late result. I could also look for a timeout setting in the location library, but that would still depend on the client calling back, which is exactly what is in doubt. A delayed task on the main thread's Handler depends on neither.

The awkward part is that the two endings must know each other. An answer has to cancel the pending limit, and the limit has to unregister the listener. With two anonymous objects each would need a reference to the other before both exist. A single local class, OneShotListener, that implements both BDLocationListener and Runnable avoids that: this is the listener to unregister and also the task to remove. Both paths go through one finish() method, which sets a flag, removes the delayed task, stops the client and unregisters. It returns false if the request is already over, and then the path that lost does nothing.

The flag is worth having even though finish() unregisters the listener. An answer might already be on its way when the limit runs, and I don't want to rely on the library dropping it. With the flag, onReceiveLocation returns before it even reads the location type, so a late fix neither overwrites the saved address nor produces a second callback. A plain boolean is enough as long as both paths run on the main thread. The existing comment beside the permission branch says that location results arrive there, and the Handler uses the main looper. That the installed library version really delivers on that thread still has to be checked.

Take a client that never answers. Under the present lines, the callback has still not run after twenty seconds, or after an hour, and the client has not been stopped. Under the new lines, run() fires after 20 * 1000L milliseconds, finish() returns true, the client is stopped and the callback gets RESULT_FAILED, which is 1. Now take a usable fix arriving after two seconds. Today the caller gets RESULT_SUCCESS at that point; with the limit in place it gets the same code at the same point, and the pending task is removed so that no failure follows.

There is one deliberate difference. A fix that needs twenty-five seconds succeeds today and will be reported as failed. Twenty seconds is a judgement: long enough for an ordinary network or satellite answer in most cases, short enough for someone watching a screen. I keep it in a private constant so it is easy to adjust. The delay counts uptime, so a device in deep sleep can stretch it. I schedule the limit before client.start(), so even an answer delivered during start would find the task and remove it.

Repeated requests stay independent. Each call creates its own client and its own OneShotListener, and removeCallbacks(this) removes only that object's task, even though the Handler becomes a shared field. Since the helper now owns a main-thread Handler, the permission branch can use it as well; it still posts RESULT_PERMISSION_DENIED in the same way. The delayed task can hold the activity for up to the limit, but the registered listener can already do so today for as long as the client is silent. A result can still reach an activity that is closing, as it can now, and I leave that alone.

The class comment needs to mention the limit and the fate of late answers. A test with a controllable main looper and a fake client should pin down four things: silence gives one RESULT_FAILED and a stopped client, an answer in time gives one result and nothing at the limit, an answer after the limit changes neither the callback count nor the saved address, and two overlapping requests each report once.

@@ -19,8 +19,9 @@
 
 /**
  * Locates the device once. A fix is saved as the address model (PrefsCache) before the callback
- * gets RESULT_SUCCESS; no fix gives RESULT_FAILED, and a missing location permission
- * RESULT_PERMISSION_DENIED.
+ * gets RESULT_SUCCESS; no fix, or no answer within the time limit, gives RESULT_FAILED, and a
+ * missing location permission RESULT_PERMISSION_DENIED. An answer that comes after the time limit
+ * is dropped and not saved.
  */
 public class LocationHelper {
 
@@ -28,6 +29,11 @@
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_PERMISSION_DENIED = 2;
 
+    // How long a request waits for the client's answer before it counts as failed.
+    private static final long ANSWER_TIMEOUT_MILLIS = 20 * 1000L;
+
+    // Runs the permission answer and the time limit on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final LocationCallback callback;
 
@@ -43,7 +49,7 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Reported later on the main thread, as a location result is, so callers can finish
             // setting up first.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onLocationResult(RESULT_PERMISSION_DENIED);
@@ -53,13 +59,16 @@
         }
         // The client gets the application context; the activity is still used to save the address.
         final LocationClient client = new LocationClient(activity.getApplicationContext());
-        client.registerLocationListener(new BDLocationListener() {
+        // One object is both the listener and its time limit, so whichever comes first can end the
+        // other.
+        class OneShotListener implements BDLocationListener, Runnable {
+            private boolean finished;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping and unregistering on the first answer makes the listener fire only once
-                // per request.
-                client.stop();
-                client.unRegisterLocationListener(this);
+                if (!finish()) {
+                    return;
+                }
                 int type = location.getLocType();
                 // Only GPS, network and cached fixes count; any other type gives RESULT_FAILED and
                 // leaves the saved address untouched.
@@ -77,7 +86,32 @@
                     callback.onLocationResult(RESULT_FAILED);
                 }
             }
-        });
+
+            // The time limit: reached only when the client has not answered yet.
+            @Override
+            public void run() {
+                if (finish()) {
+                    callback.onLocationResult(RESULT_FAILED);
+                }
+            }
+
+            // Ends the request and returns true the first time; later calls return false, so each
+            // request reports only once.
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(this);
+                client.stop();
+                client.unRegisterLocationListener(this);
+                return true;
+            }
+        }
+        OneShotListener listener = new OneShotListener();
+        client.registerLocationListener(listener);
+        // Set before the start, so that even an immediate answer finds the limit and removes it.
+        mainHandler.postDelayed(listener, ANSWER_TIMEOUT_MILLIS);
         client.start();
     }
 
